Confirming the settings input dialog passes the typed text on with any leading or trailing whitespace, so a pasted version with a stray space becomes a different setting. The confirmed value, and the text the caller holds afterwards, should have no surrounding whitespace. Empty input should still reach the callback.

The positive button calls onPositive(currentInput.value.text), and the comment above it says the text goes out exactly as typed. Nothing between the text field and the callback removes whitespace picked up from a paste or a keyboard suggestion. The dialog collects one short settings value, probably a version string, so a space at either end carries no meaning, yet it makes the value differ from the one the user intended.

I want to trim at the moment of confirmation, not in onValueChange. Trimming on every keystroke would rewrite the text while the user is still typing and could swallow a space just before the next character. Trimming only the argument is not enough either: the header comment says the text lives in a MutableState owned by the caller, so a caller reading that state in its callback would see a different string from the one it received. I therefore store the trimmed text in currentInput first and then call onPositive with the same string. The write happens only when trimming changes something, so clean input keeps its existing TextFieldValue, including any selection it holds.

With "v66.0 " in the field, onPositive receives "v66.0 " today and the state keeps the trailing space; afterwards both hold "v66.0". With three spaces, the callback gets the three spaces today and will get an empty string. I do not block that case, because an empty string can already reach onPositive and the callback may give it a meaning, such as clearing the setting. Whitespace inside the text stays, since trim only touches the ends.

Both the header comment and the comment on the button describe the old behaviour, so they need new wording. A test should confirm padded text, clean text and blank text, check the argument each time, and read currentInput inside the callback to pin down that the state is updated before onPositive runs. The clean case should also check that the TextFieldValue is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a card dialog body with a title, one text field and a vertical stack of text buttons. The
  * text lives in a MutableState owned by the caller, so edits made here are visible to the caller
- * and last across recompositions while it keeps the same state object. The positive button hands
- * the current text to its callback, and the negative button calls its callback with no arguments.
+ * and last across recompositions while it keeps the same state object. The positive button trims
+ * surrounding whitespace from the text, keeps the result in that state and hands it to its
+ * callback, and the negative button calls its callback with no arguments.
  * A third button appears only when both its label and its handler are given.
  */
 package com.salesforce.fieldservice.ui.settings.advanced
@@ -76,12 +77,19 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // Sends the text exactly as typed, so an empty or blank string reaches
-                    // onPositive unless that callback checks for it.
+                    // Sends the text without surrounding whitespace, and updates the state first so
+                    // the caller reads the same value there. Blank input reaches onPositive as an
+                    // empty string, which that callback has to check for.
                     SfButton(
                         style = SfButtonStyle.Text,
                         state = ButtonState(text = stringText(positiveText)),
-                        onClick = { onPositive(currentInput.value.text) }
+                        onClick = {
+                            val trimmed = currentInput.value.text.trim()
+                            if (trimmed != currentInput.value.text) {
+                                currentInput.value = TextFieldValue(trimmed)
+                            }
+                            onPositive(trimmed)
+                        }
                     )
 
                     SfButton(
